The easing class is described as mapping a time onto a position along a quarter ellipse or a straight line, but no caller can ask it for that position. After setFraction it only hands out getNormalX and getNormalY, which describe the direction of travel. On straight paths those even come out as NaN. Anyone who wants the actual point has to redo the ellipse maths outside the class. The class should report the x and y coordinates for the last time given, for both arcs and straight paths. Times outside the range should settle on the start or end point.

Right now setFraction turns a time into an angle fraction through the arc-length lookupTable. It stores only two numbers: the field named cosine gets the sine of that angle, and the field named sine gets its cosine. getNormalX and getNormalY scale the vector built from scaledLengthX, scaledLengthY and those two fields, so they describe the direction and speed of travel. None of the public methods reports where on the path the time lands, even though the header comment says that is the class's job.

The arc geometry the constructor sets up is enough to recover the point. I check it against the forward case. The center is (startX, endY), scaledLengthX is dx and scaledLengthY is -dy. The table is built from x = sin(angle)*dx and y = cos(angle)*arcHeight, where arcHeight is startY - endY. So the point is centerX + scaledLengthX*cosine and centerY + scaledLengthY*sine, using the fields' swapped names as they stand.

For the reversed case the center is (endX, startY), scaledLengthX is -dx and scaledLengthY is dy, and progress counts down from progressRange. At time progressEnd the progress is 1 and the fraction is 1, so the stored cosine is 1 and the stored sine is about 0. That gives endX - dx = startX and startY, which is the start point. At time progressRange both stored values flip and give endX and startY + dy = endY. So the same two formulas serve both directions, and I need no branch on reversed.

A concrete check helps. Take mode 0, start (0, 0), end (10, 20), progressEnd 0 and progressRange 1. dy is 20, so the path is not reversed, the center is (0, 20), scaledLengthX is 10 and scaledLengthY is -20. At time 0 the progress is not above 0, so the fraction is 0, the stored cosine is 0 and the stored sine is 1. That gives (0, 20 - 20) = (0, 0). At time 1 the fraction is 1, the stored cosine is 1 and the stored sine is roughly -4e-8, which gives about (10, 20). Times before 0 or after 1 hit the same clamps in setFraction, so they settle on the start and end points.

The straight-line branch is where the real gap lies. There lookupTable is a fresh array of zeros and scaledLengthX and scaledLengthY are NaN. getNormalX therefore returns NaN today, and the fraction setFraction computes means nothing: it is 0 inside the range and only jumps to 1 at or past the end. So I can't derive a linear position from cosine and sine. Instead setFraction also stores a clamped forward share of the duration, (time - progressEnd) * inverseLength limited to [0, 1]. On a straight path the getters interpolate between start and end with it.

I use the forward count even when reversed is set, because the reversed arc also starts at the start point at time progressEnd. With mode 3, start (0, 0), end (10, 20) and times 0 to 1, time 0.25 then gives (2.5, 5) where today there is no answer at all. I could reuse centerX and centerY, which hold the per-axis velocity in linear mode, and multiply them by the elapsed time. But that would need its own clamping, and interpolating between the stored endpoints keeps the exact endpoints at the ends of the range.

Setting linear to true for degenerate arcs matters here. A mode 0 move with dx below 0.001 takes the straight branch, so the new getters use the interpolation rather than the NaN scaled lengths. A NaN time passes both clamps in setFraction untouched and yields NaN, which matches how the existing path treats it.

I also need a public field for the stored share next to the other mutable state, new getX and getY methods, and a header comment that no longer says only the normal getters read the stored values. Tests should pin down a few things. The start and end points should come back exactly for forward, reversed and straight paths. Times outside [progressEnd, progressRange] should clamp. A mid-range straight-path time should land proportionally, and a degenerate arc should behave as a line.

@@ -3,8 +3,9 @@
  * point or a straight line between them. The constructor picks the linear or arc form and, for
  * arcs, builds a 101-entry table that turns an even share of arc length into an angle fraction, so
  * equal steps in time cover equal distances along the curve. setFraction turns a time into that
- * angle and stores its sine and cosine. getNormalX and getNormalY then read those stored values,
- * so setFraction must run first for each new time.
+ * angle and stores its sine and cosine, along with the clamped share of the duration that straight
+ * paths use. getNormalX and getNormalY read the stored values for the direction of travel, and
+ * getX and getY read them for the point itself, so setFraction must run first for each new time.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +18,7 @@
     public final float endY;
     public final float inverseLength;
     public final boolean linear;
+    public float linearProgress;
     public final float progressEnd;
     public final float progressRange;
     public final boolean reversed;
@@ -149,6 +151,10 @@
     }
 
     public final void setFraction(float time) {
+        // Straight paths always count forward from progressEnd, whatever reversed says, since a
+        // reversed arc also sits at the start point at time progressEnd.
+        float forward = (time - this.progressEnd) * this.inverseLength;
+        this.linearProgress = forward <= 0.0f ? 0.0f : (forward >= 1.0f ? 1.0f : forward);
         // Progress runs from 0 to 1 over the duration: forward it counts from progressEnd,
         // reversed it counts down from progressRange.
         float progress = (this.reversed ? this.progressRange - time : time - this.progressEnd) * this.inverseLength;
@@ -172,4 +178,26 @@
         this.cosine = (float) Math.sin(angle);
         this.sine = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate for the time last passed to setFraction: a point on the quarter
+     * ellipse around (centerX, centerY) for arcs, or a point between the start and end for
+     * straight paths. Times before the range give the start and times after it give the end.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.linearProgress;
+        }
+        return this.centerX + this.scaledLengthX * this.cosine;
+    }
+
+    /**
+     * Returns the y coordinate for the time last passed to setFraction, in the same way as getX.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.linearProgress;
+        }
+        return this.centerY + this.scaledLengthY * this.sine;
+    }
 }
